When a company has been joined or created, the success screen's "start recruiting" button opens the resume main screen. The registration screens that led here stay behind it, so pressing back from the resume main screen probably returns the user to a form they have already submitted. The back key on the success screen does the same.

Callers should be able to ask that the registration flow be closed once the user leaves this screen. Callers would do this with a boolean intent extra, `EXTRA_CLEAR_REGIST_FLOW`. Both the button and the back key would then go to the resume main screen, and it would become the root of a fresh task. Callers that do not set the extra keep today's behaviour.

Right now the screen reads two things from its intent. It reads the `join_company` flag, and depending on that flag it reads either a serialized company or a searched name string. It fills the success texts from these. After that it offers two ways forward. Import resume starts the authentication screen on top of this one. Start recruiting goes through `RecruitListener`, which calls `startRecruit()` and then `finish()`.

`startRecruit()` builds a plain intent for `ResumeMainActivity` with no flags and starts it. The back key, handled in `onKeyDown`, only calls `finish()` and consumes the event.

The screen is launched from at least two places in the program: the nearby-company list and the company info edit fragment. Whatever screens those belong to are probably still on the back stack when this screen shows. Take a user who joins a company from the nearby list. Their stack is roughly the list screen, then this success screen. Start recruiting pushes the resume main screen and finishes this one, which leaves the list screen, then the resume main screen. Back from the resume main screen then lands on the company selection list, after the registration is already done. That is the awkwardness.

The back key on this screen has a similar effect. It finishes this screen and returns straight to the form or list that produced the registration. The title bar's back icon is deliberately hidden (set to INVISIBLE), which suggests going back is not really meant here. The hardware key still does it.

I don't want to change this for every caller unconditionally. I can't be sure every path into this screen wants its predecessors dropped. Some caller may rely on returning to where it was, for example a settings flow that edits company info and shows this screen afterwards. So the behaviour should be opt-in, driven by an intent extra in the same way `join_company` already drives which name is shown.

The existing keys are private instance fields holding string literals, so callers must repeat the literals. For the new key I'd rather give callers something to reference, so it becomes a public static final String, `EXTRA_CLEAR_REGIST_FLOW`, with the value "clear_regist_flow". The value is a new intent key, so nothing stored or sent to a server depends on it.

The state is read once in `initView`, right after the `join_company` flag, using `getBooleanExtra` with a default of false. It is kept in a private boolean field, `clearRegistFlow`. A missing extra therefore gives false. Every intent built today lacks the extra, so every existing caller gets exactly what it gets now.

For the mechanics of dropping the earlier screens, the code already suggests a couple of routes. One is to have this screen finish its callers, but it has no handle on them and they are different activity types. Another is to return a result and let each caller finish itself, but the callers use `startActivity`, not `startActivityForResult`, and changing them is out of scope. The clean option from inside this file is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the intent built in `startRecruit()`. That launches the resume main screen as the root of a fresh task and discards everything beneath it, including this screen.

`FLAG_ACTIVITY_CLEAR_TASK` must be combined with `FLAG_ACTIVITY_NEW_TASK`, which is why both flags are set. It needs API level 11. The screen already uses `getActionBar()` and `ActionBar.LayoutParams`, which have the same floor. `Intent` is already imported, so no new import is needed.

`RecruitListener` still calls `finish()` after `startRecruit()`. With the flags set that call is redundant, because the task is cleared anyway, but it is harmless. Keeping it means the listener stays identical for both modes.

For the back key, the question is what "back" should mean once the caller has declared the registration flow finished. Returning to the cleared form is exactly what the caller asked to avoid. Doing nothing would trap the user. So with `clearRegistFlow` set, back behaves like start recruiting: it calls `startRecruit()`, then `finish()`, and consumes the event. Without the flag, back still just finishes. The existing guard on `KEYCODE_BACK` and `ACTION_DOWN` stays as it is, so other keys and key-up events still go to `super.onKeyDown`.

Import resume is left alone in both modes. The authentication screen sits on top of this one, and backing out of it returns here, which is still reasonable. The user can then choose start recruiting. The flag only affects the exits that lead onward to recruiting.

Three comments have to change because they would otherwise be false. The header comment says the back key finishes the screen as start recruiting does. The Javadoc on `RecruitListener` describes only the plain launch. The comment inside `onKeyDown` says a back press finishes the screen. Each gets the flag-dependent behaviour spelled out. The Chinese feature list on the class gains a fifth item for the optional flow clearing.

Two concrete cases follow. First, an intent carrying `join_company` = 0 and a company in `comselected`, with no new extra. `clearRegistFlow` is false. Start recruiting launches the resume main screen with no flags, and the stack becomes the caller screen, then the resume main screen, exactly as today. Back on the success screen finishes it and returns to the caller screen, also as today.

Second, the same intent with `clear_regist_flow` = true. Start recruiting launches the resume main screen with `NEW_TASK | CLEAR_TASK`, so the task holds only the resume main screen, and back from there leaves the app instead of reopening the list. Pressing back on the success screen itself now calls `startRecruit()` with the same flags and ends with the same single-screen task, instead of reopening the list.

A test would launch the activity with and without the extra and pin down four things. Without the extra, the intent started for `ResumeMainActivity` carries neither flag, and back only finishes the screen. With the extra, both the button and back start `ResumeMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Import resume starts the authentication screen with no flags in either mode. The success texts are identical in both modes for both values of `join_company`.

@@ -2,8 +2,11 @@
  * Shows the success screen after a company is joined or created, with the title bar's back icon
  * hidden. An intent flag chooses the company line: flag 0 shows the name from a serialized company
  * object, and anything else shows the searched name string. Import resume opens the authentication
- * screen on top of this one. Start recruiting opens the resume main screen and finishes this one,
- * as the back key also does.
+ * screen on top of this one. Start recruiting opens the resume main screen and finishes this one.
+ * The back key normally just finishes this screen. When the caller sets the boolean extra
+ * EXTRA_CLEAR_REGIST_FLOW, the registration screens behind this one are cleared: start recruiting
+ * opens the resume main screen as the root of a fresh task, and the back key does the same instead
+ * of returning to the registration form.
  */
 package com.jalrador.job.recruit.ui.launch;
 
@@ -31,6 +34,7 @@
  * 		2. 注册类型（选择已注册公司、注册公司）显示
  * 		3.导入简历事件回调
  * 		4.开始招聘事件回调
+ * 		5.可选：清除注册流程界面（返回键同开始招聘）
  */
 public class RegistSuccessActivity extends BaseActivity {
 	private  static final String TAG = "RegistSuccessActivity";
@@ -43,6 +47,14 @@
 	private final String COMLIST_SELECTED  = "comselected";
 	private String SEACH_NAME = "seach_name";
 	private final String JOIN_COM = "join_company";
+
+	/**
+	 * Optional boolean extra. When true, leaving this screen towards recruiting drops the
+	 * registration screens that led here, so that back from the resume main screen does not
+	 * return to a form that has already been submitted. Missing means false, the old behaviour.
+	 */
+	public static final String EXTRA_CLEAR_REGIST_FLOW = "clear_regist_flow";
+	private boolean clearRegistFlow;
 	private RCaaaCompany registerCom;
 	private TextView setName;
 	private TextView joinedState;
@@ -137,6 +149,8 @@
 		// A missing extra gives -1, which, like any value other than 0, takes the else branch and
 		// shows the searched name.
 		int org = intent.getIntExtra(JOIN_COM, -1);
+		// Whether the registration flow behind this screen is to be cleared; missing means no.
+		clearRegistFlow = intent.getBooleanExtra(EXTRA_CLEAR_REGIST_FLOW, false);
 		
 		if(org == 0)
 		{
@@ -162,7 +176,8 @@
 	};
 
 	/**
-	 * Start recruiting opens the resume main screen and finishes this one.
+	 * Start recruiting opens the resume main screen and finishes this one. With a cleared
+	 * registration flow the resume main screen becomes the root of a fresh task.
 	 */
 	private View.OnClickListener RecruitListener = new View.OnClickListener(){
 		public void onClick(View v){
@@ -174,9 +189,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key press finishes the screen and consumes the event; key-up events and other
-		// keys go to the default handling.
+		// A back key press leaves the screen and consumes the event; key-up events and other
+		// keys go to the default handling. With a cleared registration flow, back goes on to
+		// recruiting like the start recruit button, since the screens behind are no longer wanted.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
+		if (clearRegistFlow) {
+			startRecruit();
+		}
 		finish();  //结束当前界面
 		return true;
 		}
@@ -185,6 +204,11 @@
 	
 	private void startRecruit(){
 		Intent intent = new Intent(RegistSuccessActivity.this, ResumeMainActivity.class);
+		if (clearRegistFlow) {
+			// Start the resume main screen as the root of a fresh task, dropping this screen and
+			// the registration screens behind it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 		startActivity(intent);
 	}
 
